BaseActivity's title-bar settings are lost or crash when a screen applies them before calling setContentView. A title set that early is silently dropped, so the bar keeps the frame's default text and getTitleText reports that default. Hiding the title or back button, showing the release or exchange buttons, or attaching their listeners that early throws a NullPointerException. The title bar should end up as the screen asked, whatever the order of these calls. A second setContentView call should also keep the earlier settings instead of resetting the bar.

BaseActivity builds its frame lazily. `mBaseBinding` is null until `setContentView` inflates `activity_base`, nests the screen's binding inside it and hands the frame to `super.setContentView`. Every title-bar helper goes straight to `mBaseBinding`: `setNoTitle`, `hideBackBtn`, `showReleasePost`, `setReleasePostListener`, `showExchangeCoupon`, `setExchangeCouponListener` and `getTitleText`. The overridden `setTitle` checks for null and does nothing when there is no binding. Its javadoc says so plainly: before `setContentView` the text is dropped, not kept.

The result depends on call order, and nothing in the API signals that. Take a subclass that calls `setTitle("X")` in `onCreate` before `setContentView(R.layout.…)`. Nothing fails. The bar shows whatever text `activity_base` declares, and `getTitleText()` returns that default instead of "X". A screen that then passes `getTitleText()` on to the next screen, as the answer and chapter screens do, passes on the wrong title. If the same subclass calls `hideBackBtn()` or `showReleasePost()` first, it crashes with a NullPointerException on `mBaseBinding`.

The header comment currently makes this the subclass's problem ("Subclasses must call setContentView before …"). But `setTitle` is an Activity override that framework code and habit both call early, and its silent drop is the worst of the failures. I want call order to stop mattering for the title bar. The file's own job is to own that bar, so the fix belongs here rather than in each screen.

There is a second, related hole. If `setContentView` runs twice, it inflates a brand-new `activity_base`. Every setting made on the old frame is gone: title, hidden back button, visible release button, listeners. With remembered settings, the new frame can be brought back in line as well.

My approach is for BaseActivity to remember what the screen asked of the title bar and apply it whenever a frame exists. I add private fields for the title text, for the four visibility requests (no title, back hidden, release shown, exchange shown) and for the two listeners. Each helper records its request. Then, if `mBaseBinding` is already there, it updates the view immediately as it does today. Right after `setContentView` wires the back button, a private method applies the remembered state to the freshly inflated bar.

One alternative the code suggests is to have `setTitle` call `super.setTitle` and let the frame read `getTitle()` in `setContentView`. I reject that. `getTitle()` defaults to the activity's manifest label, so every screen that never calls `setTitle` would suddenly show its label instead of the layout's default text. That is a visible change nobody asked for. Calling super would also push the text into AppCompat's action bar handling, which this frame deliberately bypasses. A dedicated `mTitleText` field that is null until `setTitle` is called keeps untouched screens exactly as they are.

Another alternative is to throw a clearer exception from the helpers when they run too early. That is only a better-worded crash. It does nothing for the dropped title, which never crashed in the first place, and it does not fix re-inflation.

The apply step only acts on what was requested. The visibility flags are one-way today: there is no helper that shows the title again or brings the back button back. So a boolean that only ever turns true is enough, and the apply step sets `GONE` or `VISIBLE` only when the flag is set. Otherwise the layout's defaults stand. The title is applied only when `mTitleText` is non-null.

Listeners are applied only when non-null. `View.setOnClickListener` makes a view clickable even when passed null, so applying a null listener to a fresh frame would change its touch behaviour. A screen that sets a listener to null before `setContentView` ends up with what it asked for, which is no listener.

`setTitle` records the text before checking the binding, so the live path is unchanged. With a binding it still calls `tvBaseTitle.setText(text)`. One small edge: `setTitle(null)` after the frame exists clears the text as before. The field then holds null, so a later re-inflation would show the layout default rather than empty text. I accept that. It only matters for a second `setContentView` after an explicit null title.

`getTitleText` keeps reading the view once the binding exists, so the callers that use it after setup get the same string as today. Before the frame exists it now answers from the remembered text, or an empty string when nothing was set, instead of throwing. An empty string matches what a `TextView` reports after `setText(null)`.

I deliberately leave `showContentView` and `getSwitchStatus` alone. `showContentView` reveals `bindingView`, which only exists once there is content, so remembering it would be meaningless. The switch has no setter here, so there is no request to remember. Its only caller, a fragment, reads it from an attached activity, which has long since set its content. The header comment must now say that these two still need `setContentView` first, while the title-bar helpers and `setTitle` do not. The `setTitle` javadoc must stop claiming the text is dropped.

A second example: `hideBackBtn(); showExchangeCoupon(); setContentView(layout);`. Today the first call throws. With the change, all three complete, and the new frame shows the exchange button with the back button gone. Then `setExchangeCouponListener(l)` lands directly on the view as before, and is also remembered for any later frame.

Tests, probably Robolectric against a small subclass, should cover several cases. A title set before `setContentView` must appear in `tvBaseTitle` and come back from `getTitleText`. Each visibility helper called early must leave the matching view in the requested state after `setContentView`. A listener attached early must fire when its view is clicked. A second `setContentView` must keep title, visibility and listeners. A screen that touches none of these helpers must still show the layout's default title with the back button visible and the release and exchange buttons in their layout state. That last check guards against the null-means-untouched rule regressing.

@@ -1,9 +1,11 @@
 /*
  * Wraps each screen in a shared frame: setContentView inflates activity_base, puts the screen's
  * own binding into its container hidden behind the loading view, wires the back button, prepares a
- * loading dialog and obtains the view model. Subclasses must call setContentView before
- * showContentView or any title-bar helper other than setTitle, because those read mBaseBinding,
- * which is null until then. RxJava subscriptions registered through addSubscription live until
+ * loading dialog and obtains the view model. The title-bar helpers and setTitle may run before
+ * setContentView: what they ask for is remembered and applied to the title bar once the frame is
+ * built, and again to any frame a later setContentView builds. showContentView and
+ * getSwitchStatus still need setContentView to have run, because they read views that only exist
+ * from then on. RxJava subscriptions registered through addSubscription live until
  * onDestroy, which disposes them and closes a dialog still on screen.
  */
 package com.dravirix.dravirix_educate.base;
@@ -42,6 +44,16 @@
     protected SV bindingView;
     protected Dialog dialog;
     private ActivityBaseBinding mBaseBinding;
+    // Title-bar settings, kept so that calls made before setContentView are not lost and so that
+    // each frame setContentView builds shows the same bar. Null or false means "leave the layout's
+    // default".
+    private CharSequence mTitleText;
+    private boolean mNoTitle;
+    private boolean mBackHidden;
+    private boolean mReleaseShown;
+    private boolean mExchangeShown;
+    private View.OnClickListener mReleaseListener;
+    private View.OnClickListener mExchangeListener;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -59,6 +71,7 @@
         mBaseBinding.flBaseContainer.addView(bindingView.getRoot());
         super.setContentView(mBaseBinding.getRoot());
         mBaseBinding.tvBaseBack.setOnClickListener(v -> finish());
+        applyTitleBar();
 
         // Built but not shown here; subclasses show and dismiss it through the dialog field.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -78,43 +91,93 @@
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /** Brings a freshly inflated title bar in line with the settings made so far. */
+    private void applyTitleBar() {
+        if (mTitleText != null) {
+            mBaseBinding.tvBaseTitle.setText(mTitleText);
+        }
+        if (mNoTitle) {
+            mBaseBinding.rlBaseTitle.setVisibility(View.GONE);
+        }
+        if (mBackHidden) {
+            mBaseBinding.tvBaseBack.setVisibility(View.GONE);
+        }
+        if (mReleaseShown) {
+            mBaseBinding.tvBaseRelease.setVisibility(View.VISIBLE);
+        }
+        // Only set listeners that were given: setting a null one would still make the view
+        // clickable.
+        if (mReleaseListener != null) {
+            mBaseBinding.tvBaseRelease.setOnClickListener(mReleaseListener);
+        }
+        if (mExchangeShown) {
+            mBaseBinding.tvBaseExchange.setVisibility(View.VISIBLE);
+        }
+        if (mExchangeListener != null) {
+            mBaseBinding.tvBaseExchange.setOnClickListener(mExchangeListener);
+        }
+    }
+
     /**
-     * Writes to the title bar rather than calling super. Before setContentView there is no
-     * binding, so the text is dropped, not kept for later.
+     * Writes to the title bar rather than calling super. Before setContentView the text is kept
+     * and shown once the frame exists.
      */
     @Override
     public void setTitle(CharSequence text) {
+        mTitleText = text;
         if (mBaseBinding != null) {
             mBaseBinding.tvBaseTitle.setText(text);
         }
     }
 
+    /** The title bar's text; before setContentView, the text last passed to setTitle, or "". */
     public String getTitleText() {
+        if (mBaseBinding == null) {
+            return mTitleText == null ? "" : mTitleText.toString();
+        }
         return mBaseBinding.tvBaseTitle.getText().toString();
     }
 
     protected void setNoTitle() {
-        mBaseBinding.rlBaseTitle.setVisibility(View.GONE);
+        mNoTitle = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.rlBaseTitle.setVisibility(View.GONE);
+        }
     }
 
     protected void hideBackBtn() {
-        mBaseBinding.tvBaseBack.setVisibility(View.GONE);
+        mBackHidden = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.tvBaseBack.setVisibility(View.GONE);
+        }
     }
 
     protected void showReleasePost() {
-        mBaseBinding.tvBaseRelease.setVisibility(View.VISIBLE);
+        mReleaseShown = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.tvBaseRelease.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setReleasePostListener(View.OnClickListener listener) {
-        mBaseBinding.tvBaseRelease.setOnClickListener(listener);
+        mReleaseListener = listener;
+        if (mBaseBinding != null) {
+            mBaseBinding.tvBaseRelease.setOnClickListener(listener);
+        }
     }
 
     protected void showExchangeCoupon() {
-        mBaseBinding.tvBaseExchange.setVisibility(View.VISIBLE);
+        mExchangeShown = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.tvBaseExchange.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setExchangeCouponListener(View.OnClickListener listener) {
-        mBaseBinding.tvBaseExchange.setOnClickListener(listener);
+        mExchangeListener = listener;
+        if (mBaseBinding != null) {
+            mBaseBinding.tvBaseExchange.setOnClickListener(listener);
+        }
     }
 
     /** Whether the title bar's switch is on. */
